A jewel whose behaviour was never assigned fails with a bare NullPointerException when it is drawn, acted on or checked for dismissal. The constructor never sets a behaviour, so this happens whenever setType is skipped. These errors should say which operation failed, which jewel was involved, and that setType has to run first. The aim is to make this setup mistake quick to diagnose.

The constructor sets state, bounds, padding and the behaviour collection, but it leaves `behaviour` null. `setType` is the usual way to assign one. Three entry points use `behaviour` without a guard. `draw` reaches `behaviour.isDismissing()` through `drawLineRings` once the visibility check passes. `act` calls `behaviour.act(delta)` right after `super.act(delta)`. `isJewelNormalForDismiss`, which is the gate `dismiss` runs first, calls `behaviour.isDismissing()` after its state, visibility and bonus checks. When `setType` is missing, each of these fails with a NullPointerException that names no jewel and no cause. The file documents the setType requirement only in a comment.

I want a single private helper that returns `behaviour`. If it is null, the helper throws an IllegalStateException whose message holds the operation, the jewel's type and position, and the instruction to call setType first. Each of the three entry points goes through this helper. I considered assigning a default behaviour in the constructor instead. That would hide the missing setType and draw or dismiss the jewel with whatever behaviour the collection hands back for a null type, so I rejected it. I also considered adding a null check to every use of `behaviour`, but there are dozens of them, and these three are the ones a scene actually reaches first.

Placement matters if cases that work today are to keep working. In `draw`, the helper call goes after the `isVisible()` early return. An invisible jewel with no behaviour still draws nothing and does not throw, as it does now. In `isJewelNormalForDismiss`, the helper replaces only the first `behaviour.isDismissing()` inside the existing `&&` chain. A jewel that is OUT_OF_GAMEFIELD, DISMISSING, SLIDING, UNITING, hidden or still bonus-appearing short-circuits before the helper runs, so `dismiss` still returns silently for it. In `act`, `super.act(delta)` still runs first, so actor actions advance in the same order as before. The only thing a caller sees change is the exception type and message in cases that already threw. When a behaviour is present, every path returns exactly what it returns now.

For example, take a fresh `new Jewel(texture, field)` that is visible. Today `draw(batch, 1)` throws a NullPointerException from inside `drawLineRings`. Afterwards it throws IllegalStateException with the message "Cannot draw jewel of type null at null: no behaviour assigned yet; call setType before drawing, acting or dismissing it". For the same jewel, `dismiss()` passes the NORMAL-state and visibility checks and currently dies with a NullPointerException. Afterwards it reports "Cannot check dismiss eligibility of jewel of type null at null: …". The editor creates jewels with a null game field and draws them, so those paths probably depend on setType being called too. If it isn't, they now get the clearer message.

A test should build a visible jewel without calling setType and assert that draw, act and dismiss each throw IllegalStateException with the operation name in the message. It should also make the jewel invisible and confirm that draw and dismiss return without throwing. Finally, after setType, dismiss should proceed as before.

@@ -137,6 +137,18 @@
 
     private BehaviourCollection behaviourContainer;
 
+    /**
+     * Returns the current behaviour, or fails with a message naming the operation and the jewel
+     * when none has been assigned, which happens when setType has not run since construction.
+     */
+    private BaseBehaviour requireBehaviour(String operation) {
+        if (behaviour == null) {
+            throw new IllegalStateException("Cannot " + operation + " jewel of type " + type + " at " + position
+                    + ": no behaviour assigned yet; call setType before drawing, acting or dismissing it");
+        }
+        return behaviour;
+    }
+
 
     /*********************************** DRAWING *******************************************************/
 
@@ -145,6 +157,9 @@
         // Invisible jewels draw nothing, including dismiss art and bonus frames.
         if (!isVisible())
             return;
+
+        // Fails with a descriptive error before any layer touches a missing behaviour.
+        requireBehaviour("draw");
 
         // The batch is set back to this colour before the dismiss and bonus-appearing art, so only
         // the earlier layers get debugColor.
@@ -332,7 +347,7 @@
     public void act(float delta) {
         super.act(delta);
 
-        behaviour.act(delta);
+        requireBehaviour("run act for").act(delta);
     }
 
     @Override
@@ -532,7 +547,7 @@
     public boolean isJewelNormalForDismiss() {
         // Every condition must hold; this is the gate dismiss checks first.
         return (getState() != JewelState.OUT_OF_GAMEFIELD && getState() != JewelState.DISMISSING && getState() != JewelState.SLIDING && getState() != JewelState.UNITING
-                && isVisible() && !isBonusAppearing && !behaviour.isDismissing() && behaviour.isDestructible());
+                && isVisible() && !isBonusAppearing && !requireBehaviour("check dismiss eligibility of").isDismissing() && behaviour.isDestructible());
 
     }
 
